When a second load of the match-making questions starts before the first has answered, the replies can arrive in either order, and the older one can overwrite the newer questions. Two overlapping saves can each move the view forward, and a load that ends during a save takes down the progress dialog while the save is still running. Only the most recent load and the most recent save should affect the screen; an overtaken reply, success or failure, should be ignored. The dialog should stay up until a running save has answered. Every request should still be sent.

Each callback in this presenter asks one question before it acts, whether the view is attached. That covers a reply that comes too late for the view, but not one that comes too late for the request. loadQuestions takes an edition and a token, hands the call to NetworkCall, and the success callback hides the dialog and passes the sorted questions to populateData. Nothing ties the reply to the request that the view currently cares about, so whichever reply lands last decides what is on the screen.

A concrete case is loadQuestions called with edition 7 and then with edition 8 while the first call is still out. If the reply for 8 arrives first and the reply for 7 second, the present code calls populateData with the questions of 8 and then again with those of 7. The view ends up showing 7 although 8 was asked for last. If the reply for 7 is a failure instead, its message appears over the correct questions of 8. The onboarding fragment creates its presenter only when it has none, so one presenter can probably serve several loads in its lifetime.

The save has the same hole with a different consequence. Its success callback always calls proceedToNext(true), so two saves that overlap and both succeed advance the view twice, unless the first advance has already detached it. If the first succeeds and the second fails, the view moves forward although the latest answers were refused. The progress dialog probably makes a second tap hard, but the presenter should not depend on that for its correctness.

My fix is to number the requests. A load takes the next value of newestLoad, a save the next value of newestSave, and each callback keeps its own number as a captured local. A reply counts only if its number is still the newest of its kind. In the example, edition 7 gets number 1 and edition 8 gets number 2 on a fresh presenter. The reply for 8 compares 2 with 2 and populates the view; the reply for 7 compares 1 with 2 and stops before it touches anything. In the usual order, 7 before 8, the first reply is skipped as well, so the view is populated once and the dialog stays up until the second reply.

Comparing edition numbers instead looks tempting, since loadQuestions already has editionId. It would not separate two loads of the same edition with different tokens, and it has no counterpart for saves. Refusing a second request while one is running would be simpler, yet it would keep the older edition on screen, and for a save it could silently drop answers changed since the first attempt. So both requests still go out and only the reply handling changes. Which of two overlapping saves the server stores last remains up to the server, as it is today.

The two counters are separate because a load and a save do not replace each other. They do share one dialog, though, and that needs its own rule. Today, if a save starts while a load is out, the load's reply calls hideProgressDialog and the save carries on with nothing on screen to say so. With isSaving set when the save starts, finishLoad leaves the dialog alone in that situation, while the questions or the error message still reach the view. The save's own reply then hides it.

I do not make that rule symmetrical. If a save ended while a load was still running and left the dialog to the load, proceedToNext could detach the view, and the load's reply would then do nothing, so the dialog might never be hidden. The newest save therefore always hides the dialog when the view is attached, exactly as a save reply does now.

The order of the checks in finishSave matters. isSaving has to be cleared as soon as the newest save has answered, even when the view is detached; otherwise a presenter whose view comes back would believe in a save that is long over, and the next load would never take its dialog down. An overtaken save must not clear the flag, because the newer one is still out. Plain Int and Boolean fields are enough provided NetworkCall delivers its callbacks on the main thread, which is probably so since they touch the view directly, but it is worth confirming.

There is one trade-off I accept. If the newest load fails and an older one succeeds, the view shows the error and not the older questions. For different editions that is plainly right; for a repeat of the same edition it is a little stricter than now, but the message matches the last thing that was asked for. The constructor and the contract methods keep their signatures, so the filters screen and the onboarding fragment need no change. The header comment and the remark that success always moves forward must be reworded, because an overtaken success no longer does.

Tests should hold the callbacks and release them by hand. Two loads answered in reverse order should give one populateData with the second list, and an overtaken failure should show no message. Two successful saves should give one proceedToNext, and a success followed by a failure of the newer save should give none. A load answered during a save should populate without hiding the dialog, which the save's reply then hides. Last, a save answered while the view is detached, followed by a fresh load after it is attached again, should still end with the dialog hidden. A single load or save should behave just as before.

@@ -4,8 +4,9 @@
  * callSaveMatchMakingApi saves the answers and then asks the view to move forward. The two load
  * paths differ only in the API used: the shared b2BApi with the caller's edition and token, or one
  * built from the constructor's cache interceptor and directory with the edition and token from the
- * view's preferences. Every callback checks isViewAttached first, so a reply that arrives after
- * the view detached does nothing.
+ * view's preferences. Every reply is checked before it touches the view: one that arrives after
+ * the view detached, or after a newer request of the same kind was started, does nothing. A load
+ * that ends during a save leaves the progress dialog to the save.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -29,6 +30,14 @@
     private val cacheDir: File? = null
 ) : BasePresenter<Step1Contract.View>(view), Step1Contract.Presenter {
 
+    // Numbers of the newest load and the newest save. A reply counts only when its request still
+    // has the newest number of its kind.
+    private var newestLoad = 0
+    private var newestSave = 0
+
+    // True from the start of a save until the newest save has been answered.
+    private var isSaving = false
+
     override fun callApi(editionId: Int, token: String) {
         if (!isViewAttached) return
         view?.showProgressDialog(view?.getStringRes(R.string.please_wait))
@@ -48,11 +57,11 @@
     }
 
     private fun loadQuestions(api: ApiB2B, editionId: Int, token: String) {
+        val load = ++newestLoad
         NetworkController.getInstance().NetworkCall(api.callMatchMakingCriteria(editionId, token),
             object : IApiResponse<BaseResponse<List<MatchMaking>>> {
                 override fun onSuccess(response: BaseResponse<List<MatchMaking>>) {
-                    if (!isViewAttached) return
-                    view?.hideProgressDialog()
+                    if (!finishLoad(load)) return
                     // sortedWith returns a new list in ascending displayOrder. It is stable, so
                     // questions with an equal order keep the server's order.
                     view?.populateData(response.data.sortedWith(Comparator { first, second ->
@@ -61,29 +70,47 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (!isViewAttached) return
-                    view?.hideProgressDialog()
+                    if (!finishLoad(load)) return
                     view?.showErrorMessage(throwable.localizedMessage)
                 }
             })
     }
 
+    /** Ends the given load. Returns false when its reply must not touch the view. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad || !isViewAttached) return false
+        // A running save needs the same dialog and hides it with its own reply.
+        if (!isSaving) view?.hideProgressDialog()
+        return true
+    }
+
+    /** Ends the given save. Returns false when its reply must not touch the view. */
+    private fun finishSave(save: Int): Boolean {
+        if (save != newestSave) return false
+        // Cleared even when the view is detached, so that a later load can hide its dialog.
+        isSaving = false
+        if (!isViewAttached) return false
+        // Hidden even during a load: moving forward may detach the view before the load ends.
+        view?.hideProgressDialog()
+        return true
+    }
+
     override fun callSaveMatchMakingApi(request: UserInterestRequest) {
         if (!isViewAttached) return
+        val save = ++newestSave
+        isSaving = true
         view?.showProgressDialog(view?.getStringRes(R.string.please_wait))
         NetworkController.getInstance().NetworkCall(NetworkController.getInstance().b2BApi.saveUserInterest(request),
             object : IApiResponse<BaseResponse<Any>> {
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    if (!isViewAttached) return
-                    view?.hideProgressDialog()
-                    // Success always moves forward. An error shows its message and leaves the view
-                    // on the current step.
+                    if (!finishSave(save)) return
+                    // Success of the newest save moves forward. An error shows its message and
+                    // leaves the view on the current step.
                     view?.proceedToNext(true)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (!isViewAttached) return
-                    view?.hideProgressDialog()
+                    if (!finishSave(save)) return
                     view?.showErrorMessage(throwable.localizedMessage)
                 }
             })
